Recording reads fail on a lone value where a string list is expected

When the backend sends a single string instead of an array for category, sku_id, genre_list or thumbnail_formats (for example "genre_list": "Drama"), reading the Recording most likely fails. So does an array that holds a nested object or array. One loosely shaped field can cost us the whole recording. These four fields should be read leniently. A lone string, number or boolean should become a one-element list. Unusable array elements should be passed over. An object in that position should be skipped without disturbing the rest of the Recording. Writing stays as it is.

Four fields of Recording hold lists of strings: category, sku_id, genre_list and thumbnail_formats. In both directions they all go through one adapter, stringListAdapter. The constructor builds it by wrapping TypeAdapters.STRING in a KnownTypeAdapters.ListTypeAdapter. On the read side each of the four cases is a bare `result.x = stringListAdapter.read(in);`. Whatever that adapter does with the next token decides the outcome for the whole Recording.

A list adapter of that kind probably opens the value with beginArray once it has ruled out JSON null. It then hands each element to the string adapter. If so, a value like "genre_list": "Drama" makes beginArray throw an IllegalStateException. The exception escapes read and takes every other field of the Recording with it. The same happens for an element that is itself an object or array, because TypeAdapters.STRING ends in nextString and that call rejects BEGIN_OBJECT and BEGIN_ARRAY.

That strictness is out of step with the rest of read. The header comment says unknown keys are skipped. The string fields already accept numbers and booleans as text through TypeAdapters.STRING. Fields like genre_list and category are exactly the kind that a feed sends as a single value when there is only one. A recording whose genre list holds one entry should not become unreadable because of that.

I want a private static helper, readStringList, that takes the reader and the field's current value. It peeks at the token and decides. JSON null is consumed with nextNull and yields null, as the list adapter probably does today. A STRING, NUMBER or BOOLEAN token is read through TypeAdapters.STRING and wrapped in a one-element ArrayList. BEGIN_ARRAY is walked element by element. Any other token, which in a value position means an object, is consumed with skipValue, and the helper hands back the current value unchanged.

Passing the current value in follows the way the time fields are read through StringUtils.readTime. It also means that an object where a list belongs neither throws nor wipes out something an earlier duplicate key set. An unusable value should behave as if it were absent. Returning null instead would quietly overwrite the field, which seems worse.

Inside the array, elements that are STRING, NUMBER, BOOLEAN or NULL go through TypeAdapters.STRING.read. A null element therefore stays a null entry in the list. That is probably what the list adapter produces today, and I do not want to change what callers see for arrays that already parse. Only object and array elements are skipped, with skipValue. It consumes each one whole, nested content included, so hasNext and endArray stay aligned.

I considered keeping stringListAdapter on the read side and only catching its exception. That would leave the reader in the middle of a half-consumed array with no clean way to resynchronise, and it would still lose lone values. I also considered a separate TypeAdapter subclass for lenient lists. That is more machinery than one private method in the one adapter that needs it. Peeking first and branching matches how read already uses peek, and it keeps every branch consuming exactly one value.

The write side does not change. stringListAdapter still writes the four fields as arrays when they are non-null. The output format a server or saved data may rest on is untouched. Output from write always takes the BEGIN_ARRAY branch on the way back, so a round trip gives the same lists as before.

Two comments become false and need new wording. The file header says the adapter serves the four fields "in both directions". It should now say the adapter writes them as arrays, and it should describe what read accepts. The constructor comment speaks of an instantiator supplying "the List that each read fills", and reads no longer go through it. I will point that comment at the helper instead. The lists read now are plain ArrayLists. The list instantiator probably builds the same type, so callers that iterate or index see no difference.

The new code needs java.util.ArrayList. java.util.List is already imported, so I add the ArrayList import next to it. Nothing else is required. JsonToken, JsonReader and TypeAdapters are all already in use in this file.

Take {"genre_list": "Drama"}. Under the present lines stringListAdapter.read most likely throws on beginArray, and the caller gets no Recording at all. Under the new lines genre_list becomes a one-element list holding "Drama", and every other key is read as before. Take {"sku_id": ["a", 5, true, null, {"x": 1}, ["b"]]}. Today this probably fails at the object element. Afterwards sku_id is ["a", "5", "true", null]: the object and the nested array are skipped, and the number and boolean come through as text.

An empty array still gives an empty list. JSON null still gives null. {"category": {"a": 1}} leaves category at whatever the fresh Recording held, probably null, instead of failing. A duplicate key that repeats a usable value still lets the last occurrence win, because the helper's result is assigned to the field just as before.

Tests should pin down several cases. A lone string, a lone number and a lone boolean should each become a one-element list for all four fields. JSON null should give null. An array mixing strings, numbers, booleans and nulls should come back with the nulls kept in place. Nested objects and arrays inside a list should be dropped without affecting the keys that follow. An object in list position should leave the field unchanged and let later keys still be read. A Recording written with write and read back should give equal lists for all four fields.

@@ -4,8 +4,10 @@
  * recording_start_time and start_time through JsonWriter.value. It emits each string or
  * string-list field only when it is non-null. read accepts the keys in any order, fills a fresh
  * Recording, parses those seven fields through StringUtils.readTime and skips unknown keys. One
- * string-list adapter, built in the constructor, serves category, sku_id, genre_list and
- * thumbnail_formats in both directions.
+ * string-list adapter, built in the constructor, writes category, sku_id, genre_list and
+ * thumbnail_formats as arrays. read takes each of those four as an array or as a lone string,
+ * number or boolean, which becomes a one-element list; JSON null gives null, and an object is
+ * skipped and leaves the field unchanged.
  */
 package com.symerex.client.rest.data;
 
@@ -21,6 +23,7 @@
 import app.tvcontroller.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Recording$TypeAdapter extends TypeAdapter<Recording> {
@@ -32,8 +35,8 @@
    public Recording$TypeAdapter(final Gson gson) {
       mGson = gson;
 
-      // Gson's string adapter wrapped in a list adapter whose instantiator supplies the List that
-      // each read fills.
+      // Gson's string adapter wrapped in a list adapter. It writes the four string-list fields;
+      // reading them goes through readStringList, which also accepts a lone value.
       stringListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
    }
 
@@ -266,7 +269,7 @@
             break;
 
          case "category":
-            result.category = stringListAdapter.read(in);
+            result.category = readStringList(in, result.category);
             break;
 
          case "channel_id":
@@ -346,7 +349,7 @@
             break;
 
          case "sku_id":
-            result.sku_id = stringListAdapter.read(in);
+            result.sku_id = readStringList(in, result.sku_id);
             break;
 
          case "media_id":
@@ -362,7 +365,7 @@
             break;
 
          case "genre_list":
-            result.genre_list = stringListAdapter.read(in);
+            result.genre_list = readStringList(in, result.genre_list);
             break;
 
          case "actual_start_time":
@@ -394,7 +397,7 @@
             break;
 
          case "thumbnail_formats":
-            result.thumbnail_formats = stringListAdapter.read(in);
+            result.thumbnail_formats = readStringList(in, result.thumbnail_formats);
             break;
 
          default:
@@ -409,6 +412,49 @@
       in.endObject();
 
       return result;
+   }
+
+   /**
+    * Reads one of the string-list fields. JSON null yields null. A lone string, number or boolean
+    * yields a one-element list holding its text. An array yields a list of its string, number,
+    * boolean and null elements, with null elements kept as null entries and object or array
+    * elements skipped. Any other value, in practice an object, is skipped and current is returned
+    * so the field keeps what it held before this key.
+    */
+   private static List<String> readStringList(final JsonReader in, final List<String> current) throws IOException {
+      final JsonToken token = in.peek();
+      if (JsonToken.NULL == token) {
+         in.nextNull();
+         return null;
+      } else if (JsonToken.STRING == token || JsonToken.NUMBER == token || JsonToken.BOOLEAN == token) {
+         // A single value where an array is expected, as in "genre_list": "Drama", is read as a
+         // list holding just that value.
+         final List<String> single = new ArrayList<>(1);
+         single.add(TypeAdapters.STRING.read(in));
+         return single;
+      } else if (JsonToken.BEGIN_ARRAY != token) {
+         // An object cannot be a string list. It is consumed whole and the field keeps its
+         // earlier value, as the time fields do with readTime.
+         in.skipValue();
+         return current;
+      }
+
+      final List<String> list = new ArrayList<>();
+      in.beginArray();
+      while (in.hasNext()) {
+         final JsonToken element = in.peek();
+         if (JsonToken.STRING == element || JsonToken.NUMBER == element || JsonToken.BOOLEAN == element
+               || JsonToken.NULL == element) {
+            // TypeAdapters.STRING returns null for JSON null, so null elements stay in place.
+            list.add(TypeAdapters.STRING.read(in));
+         } else {
+            // Objects and nested arrays carry no usable text; skipValue consumes each whole so
+            // the loop resumes at the next element.
+            in.skipValue();
+         }
+      }
+      in.endArray();
+      return list;
    }
 
    /**
